The text-to-image and image-to-video builders in TaskRequestBuilder each carry their own copy of the code that turns material parameters into image attachments. The text-to-image builder also assembles the attachment for an uploaded file by hand, although a function for building a single attachment already exists. A new material key or a changed size rule therefore has to be applied in several places, and the task types can drift apart unnoticed. Keep these rules in one place. Both builders must produce the same tasks as today, including image-to-video ignoring file_url and bad sizes still throwing.

Both builders start by pulling the same eight values out of generateParams: two material ids, two URLs, two cloud drive ids, and the width and height. The keys are identical, and so are the conversions. The only textual difference is that the image-to-video copy explains what toInt does with a value such as "12.5", while the text-to-image copy has the same behaviour without the explanation. A reader of the second copy has to rediscover it.

Further down, both builders repeat the decision that uses those values. If material_id is non-empty, they create a list, add the first item through buildMaterialItem, add a second item when material_id2 is also non-empty, and assign the list to params.attachments. These branches match line for line. Nothing in them depends on the task type, so there is no reason for two versions to exist.

The text-to-image builder then has an extra branch for file_url. It does not call buildMaterialItem, but fills an Attachment2 and an Image2 itself. It sets url and cdnUrl to the path, copies width and height when both are above 0, sets the type to "image", and fills source and sourceId when clouddrive_fid is non-empty. That is a third statement of the attachment rules, and it is the easiest one to forget when they change.

I want one private function that takes generateParams and returns the finished attachment list, or null when there is nothing to attach. Reading the keys and making the decision belong together, because the eight values serve no other purpose in either builder. If I shared only the list building, each builder would still have to read eight locals and pass them on, and most of the repetition would survive in a different shape.

The one real difference between the task types is file_url. Image-to-video does not look at it when building attachments, and it must stay that way, since sending an attachment where none goes out today would change the request. So buildMaterialAttachments does not read file_url itself. It takes uploadImagePath as an optional parameter with a null default. Only buildTextToImageTask passes a value, which keeps the difference readable at the two call sites.

I considered a boolean that tells the shared function whether file_url counts. Passing the path is simpler, because buildTextToImageTask already has uploadImagePath as a local and the shared function needs the path itself as the attachment's URL. I also leave the rest of the builders alone. They differ in the fields they put into TextToImgParams, and merging them further would need conditions for each task type, which is harder to follow than two plain builders.

The uploaded-file branch can go through buildMaterialItem with a null id, but one detail matters there. The handwritten branch never assigns materialId, whereas buildMaterialItem assigns it unconditionally. If the default in Attachment2 is null, which is probable, the two are equivalent. I prefer not to rest on that, so buildMaterialItem now assigns materialId only when it is non-null. For the existing calls nothing changes, because they only run with a non-empty first or second id.

The size and type handling inside buildMaterialItem also has to agree with the branch it replaces. The handwritten branch copies the size only if both values are greater than 0, and it sets the type to "image". Probably buildMaterialItem does the same, since it is the general form of this code, but I have to check that before relying on it. The cloud drive part is plain from its last lines: it sets source to the same string and sourceId to the given id.

Unset attachments need similar care. Today neither builder touches params.attachments when no material applies, so the property keeps whatever default TextToImgParams gives it. If the shared function returned an empty list and the builders assigned it, the request could carry an empty array instead of no value. Returning null and assigning inside let keeps the property untouched in that case. The return type is MutableList, because a mutable list is what is assigned now.

Exceptions are the other thing that could shift silently. Width and height are converted before any id is examined, so a task with image_width "12.5" and no material at all still fails with a NumberFormatException. Converting them only inside the branches would look tidier, but such a call would then succeed. I therefore convert both at the top of the shared function, width before height, and the comment there says that this happens even without a material.

Take a text-to-image call with material_id "m1", material_url "u1", image_width "800", image_height "600" and file_url "f1". Under the present lines the first branch wins, so there is one attachment for "m1" with "u1" as its URL, and "f1" is ignored. Under the new lines the function returns from the material branch before it looks at uploadImagePath, so the result is the same. Adding material_id2 "m2" gives two attachments in both versions, and both items receive 800 and 600.

Now take file_url "f1", clouddrive_fid "q9", image_width "800" and image_height "0", without a material id. The present text-to-image lines give one attachment with url and cdnUrl "f1", no size because the height is not positive, sourceId "q9" and an untouched materialId. The new lines call buildMaterialItem with null, "f1", 800, 0 and "q9", which gives the same attachment provided its size rule matches. The image-to-video builder sets no attachments for this input, before and after.

A second material without a first one is also worth naming. With material_id empty and material_id2 "m2", neither builder attaches anything from the materials today, and the shared function keeps the second check nested inside the first. CompositeTaskEmitter calls both builders with a task id and a parameter map, so their names, parameters and return types stay as they are. The new function is private, and no caller has to change.

Tests should pin the results through the two public builders and not through the private function. The useful cases are one material, two materials, only a second id, a material together with file_url, and file_url alone. The last one should be run through both builders, because it is where they are meant to differ. One more case should assert that image_width "12.5" throws without any material, and another that the uploaded-file attachment has the same materialId as a fresh Attachment2.

@@ -46,7 +46,8 @@
         cloudDriveFid: String?
     ): Attachment2 {
         val attachment = Attachment2()
-        attachment.materialId = materialId
+        // Without an id, as for an uploaded file, the attachment keeps its own default.
+        materialId?.let { attachment.materialId = it }
         val image = Image2().apply {
             this.url = url
             this.cdnUrl = url
@@ -62,6 +63,41 @@
             attachment.sourceId = cloudDriveFid
         }
         return attachment
+    }
+
+    /**
+     * Turns the material keys of generateParams into image attachments, or returns null when there
+     * is nothing to attach. A second material is added only alongside the first, and both share
+     * the single image_width and image_height pair. A material id takes precedence over
+     * uploadImagePath, which otherwise yields a single attachment without a materialId.
+     */
+    private fun buildMaterialAttachments(
+        generateParams: Map<String, Any?>,
+        uploadImagePath: String? = null
+    ): MutableList<Attachment2>? {
+        val materialId = generateParams["material_id"]?.toString()
+        val materialUrl = generateParams["material_url"]?.toString()
+        val materialId2 = generateParams["material_id2"]?.toString()
+        val materialUrl2 = generateParams["material_url2"]?.toString()
+        val cloudDriveFid = generateParams["clouddrive_fid"]?.toString()
+        val cloudDriveFid2 = generateParams["clouddrive_fid2"]?.toString()
+        // A missing value yields 0, but one that is not a whole number, such as "12.5", makes
+        // toInt throw out of the builder, even when there is no material to attach.
+        val width = generateParams["image_width"]?.toString()?.toInt() ?: 0
+        val height = generateParams["image_height"]?.toString()?.toInt() ?: 0
+
+        if (!materialId.isNullOrEmpty()) {
+            val attachments = mutableListOf<Attachment2>()
+            attachments.add(buildMaterialItem(materialId, materialUrl, width, height, cloudDriveFid))
+            if (!materialId2.isNullOrEmpty()) {
+                attachments.add(buildMaterialItem(materialId2, materialUrl2, width, height, cloudDriveFid2))
+            }
+            return attachments
+        }
+        if (!uploadImagePath.isNullOrEmpty()) {
+            return mutableListOf(buildMaterialItem(null, uploadImagePath, width, height, cloudDriveFid))
+        }
+        return null
     }
 
     /**
@@ -77,16 +113,6 @@
         val size = (generateParams["size"]?.toString()).orEmpty().ifEmpty { "1:1" }
         val polish = generateParams["polish"]?.toString()
         val autoPrompt = generateParams["autoPrompt"]?.toString()
-        val materialId = generateParams["material_id"]?.toString()
-        val materialUrl = generateParams["material_url"]?.toString()
-        val materialId2 = generateParams["material_id2"]?.toString()
-        val materialUrl2 = generateParams["material_url2"]?.toString()
-        val cloudDriveFid = generateParams["clouddrive_fid"]?.toString()
-        val cloudDriveFid2 = generateParams["clouddrive_fid2"]?.toString()
-        // Only a missing key yields 0; a present value that is not a whole number, such as "12.5",
-        // makes toInt throw out of the builder.
-        val width = generateParams["image_width"]?.toString()?.toInt() ?: 0
-        val height = generateParams["image_height"]?.toString()?.toInt() ?: 0
         val bgmValue = generateParams["bgm"]?.toString()
         val templateId = generateParams["template_id"]?.toString()
         val templateName = generateParams["template_name"]?.toString()
@@ -110,17 +136,8 @@
             this.templateId = templateId
             this.templateName = templateName
         }
-        // Attachments are set only when the first material id is present. A second material is
-        // added only alongside the first, and both share the single image_width and image_height
-        // pair.
-        if (!materialId.isNullOrEmpty()) {
-            val attachments = mutableListOf<Attachment2>()
-            attachments.add(buildMaterialItem(materialId, materialUrl, width, height, cloudDriveFid))
-            if (!materialId2.isNullOrEmpty()) {
-                attachments.add(buildMaterialItem(materialId2, materialUrl2, width, height, cloudDriveFid2))
-            }
-            params.attachments = attachments
-        }
+        // file_url is not used here, so attachments are set only when a first material id is present.
+        buildMaterialAttachments(generateParams)?.let { params.attachments = it }
 
         // generate_id is always written, as JSON null when absent, while the template keys appear
         // only when non-empty. For example, generate_id "g1" and template_id "t2" with no name
@@ -161,14 +178,6 @@
         val size = (generateParams["size"]?.toString()).orEmpty().ifEmpty { "1:1" }
         val polish = (generateParams["polish"]?.toString()).orEmpty()
         val query = generateParams["q"]?.toString()
-        val materialId = generateParams["material_id"]?.toString()
-        val materialUrl = generateParams["material_url"]?.toString()
-        val materialId2 = generateParams["material_id2"]?.toString()
-        val materialUrl2 = generateParams["material_url2"]?.toString()
-        val cloudDriveFid = generateParams["clouddrive_fid"]?.toString()
-        val cloudDriveFid2 = generateParams["clouddrive_fid2"]?.toString()
-        val width = generateParams["image_width"]?.toString()?.toInt() ?: 0
-        val height = generateParams["image_height"]?.toString()?.toInt() ?: 0
         val templateId = generateParams["template_id"]?.toString()
         val templateName = generateParams["template_name"]?.toString()
         val uploadImagePath = generateParams["file_url"]?.toString()
@@ -188,36 +197,7 @@
             this.templateId = templateId
             this.templateName = templateName
         }
-        // A material id takes precedence over file_url. The uploaded path is used only when no
-        // material id is given, and it then yields a single attachment without a materialId.
-        if (!materialId.isNullOrEmpty()) {
-            val attachments = mutableListOf<Attachment2>()
-            attachments.add(buildMaterialItem(materialId, materialUrl, width, height, cloudDriveFid))
-            if (!materialId2.isNullOrEmpty()) {
-                attachments.add(buildMaterialItem(materialId2, materialUrl2, width, height, cloudDriveFid2))
-            }
-            params.attachments = attachments
-        } else if (uploadImagePath.isNullOrEmpty().not()) {
-            val attachments = mutableListOf<Attachment2>()
-            val attachment = Attachment2().apply {
-                val image = Image2().apply {
-                    this.url = uploadImagePath
-                    cdnUrl = uploadImagePath
-                    if (width > 0 && height > 0) {
-                        this.width = width
-                        this.height = height
-                    }
-                }
-                this.image = image
-                type = "image"
-                if (!cloudDriveFid.isNullOrEmpty()) {
-                    this.source = "quark_pan"
-                    sourceId = cloudDriveFid
-                }
-            }
-            attachments.add(attachment)
-            params.attachments = attachments
-        }
+        buildMaterialAttachments(generateParams, uploadImagePath)?.let { params.attachments = it }
 
         extra.params = params
         extra.reqId = reqId
